The splash screen always holds the user for the full two seconds before moving on, even when the connection check has already passed. Returning users who tap the screen get no response and simply have to wait. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would open: registration on a first run, or the main screen once registration is complete. The tap and the timer must never both open a screen. The offline dialog and the Retry behaviour should stay exactly as they are.

When a connection is found, `reload` starts an anonymous `Thread` that sleeps for 2000 ms. In its `finally` block it reads the `place3` boolean from the default shared preferences and starts an intent with either the `com.evrano.tym.REGISTER` or the `com.evrano.tym.MAINACTIVITY` action. Nothing else can trigger that navigation. The layout gets no listener, so a tap during those two seconds does nothing, and every connected launch costs the full delay.

The smallest useful option is a tap-to-skip on the splash. The code already hints at the shape. The existing comment notes that because the navigation sits in `finally`, it runs even when the sleep is interrupted. So interrupting the timer is a natural way to cut the delay short. The catch is that if a tap both navigates and interrupts, the interrupted thread falls into `finally` and navigates a second time. Registration or the main screen would then be started twice.

To keep one source of truth, I move the preference read and the two intent branches into a private method, `openNext`. That method is `synchronized` and guarded by a `navigated` boolean field. The first caller sets the flag and starts the activity, and any later caller returns immediately. Only two callers can race: the timer thread, and the click listener on the UI thread. Synchronising the method keeps the check-and-set atomic between them. The timer's `finally` calls `openNext()`, and the click listener calls `openNext()` and then `timer.interrupt()`. The interrupt does not navigate anything itself. It only stops the thread from sleeping for nothing, and the thread's own `openNext()` call then returns early.

I considered letting the tap only interrupt the timer, so the existing `finally` would do the single navigation. That avoids the flag, but the activity would then start from the background thread instead of the UI thread handling the tap, and it would depend on the interrupt always landing during `sleep`. If the tap arrives after the sleep has ended but before `finally` runs, the thread navigates once anyway and the tap is ignored, which is fine either way. The explicit guard makes "exactly once" hold without reasoning about timing. So the flag is the safer choice.

The timer has to become a field, `timer`, so the listener can reach it. A local variable would also work as an effectively-final capture in the anonymous class, but it is reassigned on each connected `reload`, and a field reads more plainly. The listener goes on `findViewById(android.R.id.content)`, the frame holding whatever `R.layout.splash` inflates. That avoids depending on any id inside the splash layout. Setting an `OnClickListener` makes that frame clickable. If the splash layout itself contains clickable children, they would swallow the tap; it is probably just static artwork, but that is worth checking. This needs one new import, `android.view.View`, placed between the `preference` and `widget` imports.

The offline branch stays untouched. The dialog is still non-cancelable, the positive button still reads `R.string.exit` or `R.string.cont` depending on `place3`, and Retry still calls `reload()`. If a retry finds the connection, `reload` takes the connected branch, installs the listener and starts the timer like a normal connected launch. `navigated` is still false at that point, because the offline path never calls `openNext`. The "cont" button keeps its own direct start of `MAINACTIVITY`. It is a separate path and does not race the timer, because no timer exists when offline.

Two examples with `place3` unset, so false. Today, on a connected launch, a tap at 0.5 s does nothing, and at 2.0 s the thread starts `com.evrano.tym.REGISTER`. With the new lines, the tap at 0.5 s calls `openNext`, which sets `navigated` and starts `REGISTER` right away. The interrupt then makes `sleep` throw, and the `finally` call to `openNext` sees the flag and returns, so `REGISTER` is started exactly once. With `place3` true and no tap, both versions start `com.evrano.tym.MAINACTIVITY` after 2000 ms through the same preference read.

`onPause` still calls `finish()`, so once the next screen covers the splash, the splash goes away as before. A tap simply makes that happen sooner. One existing quirk remains: if the user leaves the app during the wait, the thread still navigates when it wakes. The new flag neither fixes nor worsens that, and it is outside this option's scope.

Two comments become inaccurate and need mending. The header says a background thread "waits two seconds" before routing, so it should mention that a tap ends the wait early. The comment inside `finally` says navigation happens even if the sleep is interrupted, but after an interrupt caused by a tap the call there now does nothing, because the tap already navigated. I reword it to say that `openNext` ignores the call in that case. I also add a short comment above `openNext` to explain the once-only guard.

A Robolectric test fits here, since `SplashTest` already launches the activity with `Robolectric.buildActivity(splash.class, launch).setup()`. With a connected detector and `place3` false, it should click the content view and assert that the next started activity carries the `REGISTER` action. After letting the timer thread finish, it should assert that no second started activity is queued. A companion case with `place3` true should expect `MAINACTIVITY` from the tap. A third case without any tap should check that the timed path still starts the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then routes the user after a connection check. With a connection, a
- * background thread waits two seconds and opens registration, or the main screen if the place3
- * preference says registration was completed. Without one, a non-cancelable dialog and a toast
+ * background thread waits two seconds, or until the user taps the splash, and opens registration,
+ * or the main screen if the place3 preference says registration was completed. Without one, a
+ * non-cancelable dialog and a toast
  * appear; the dialog offers exit on a first run or continue once registered, plus retry.
  */
 package com.evrano.tym;
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Toast;
 
 public class splash extends Activity {
 ConnectionDetector cd;
 Boolean isConnected = false;
+Thread timer;
+boolean navigated = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,8 @@
         isConnected = cd.isConnectingToInternet();
         if (isConnected){		
 		    // The delay runs on its own thread so the splash layout stays on screen meanwhile.
-		    Thread timer = new Thread() {
+		    // A tap on the splash skips the rest of the delay.
+		    timer = new Thread() {
 		    	public void run() {
 		    		try {
 		    			sleep(2000);
@@ -37,25 +42,17 @@
 		    			e.getStackTrace();
 		    		} finally {
 		    			// Being in finally, the navigation happens even if the sleep is
-		    			// interrupted.
-		    			boolean previouslyStarted = PreferenceManager
-		    					.getDefaultSharedPreferences(getBaseContext())
-		    					.getBoolean("place3", false);
-		    			
-		    			if (!previouslyStarted) {
-		    				Intent mainactivity = new Intent(
-		    						"com.evrano.tym.REGISTER");
-		    				startActivity(mainactivity);
-		    			
-		    		    } 
-		    			else {
-		    				Intent mainactivity = new Intent(
-		    						"com.evrano.tym.MAINACTIVITY");
-		    				startActivity(mainactivity);
-		    			}
+		    			// interrupted; openNext ignores the call if a tap already navigated.
+		    			openNext();
 		        		}
 		    		}
 		    	};
+		    	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+		    		public void onClick(View v) {
+		    			openNext();
+		    			timer.interrupt();
+		    		}
+		    	});
 		    	timer.start();
         } else {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,6 +88,26 @@
 			t.show();
     }
     }
+    // Opens registration, or the main screen once place3 says registration was completed.
+    // Only the first call navigates, so a tap and the timer cannot both open a screen.
+    private synchronized void openNext() {
+    	if (navigated) {
+    		return;
+    	}
+    	navigated = true;
+		boolean previouslyStarted = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext())
+				.getBoolean("place3", false);
+		if (!previouslyStarted) {
+			Intent mainactivity = new Intent(
+					"com.evrano.tym.REGISTER");
+			startActivity(mainactivity);
+		} else {
+			Intent mainactivity = new Intent(
+					"com.evrano.tym.MAINACTIVITY");
+			startActivity(mainactivity);
+		}
+    }
 	@Override
 	protected void onPause() {
 		super.onPause();
